The settings tests make a choice, then check the stored value and what some reader of it shows. Nothing checks the settings screen itself on a later visit. A screen that forgets to show the stored choice would go unnoticed. With spinners it could even replace that choice with its first entry just by being opened.

Please cover second visits to the general, theme, sort and tab settings. Each screen should come back showing what was chosen, and opening it should leave the stored values alone. All existing checks must stay.

The opening comment of the test class says what the tests look at: they drive the widgets, then check the value PrefsX stored and what a reader of that value shows. That covers two directions, from widget to preference and from preference to the rest of the app. It leaves out the third, from preference back to the widget, which is what a person sees when they open the same settings screen again the next day.

That gap matters more for spinners than for anything else. A radio button that comes up unticked is only misleading. A spinner that comes up on the wrong entry can do damage, because a spinner reports its starting position to its listener once it is laid out. If a screen attaches a listener that writes the preference and does not preselect the stored entry, merely opening it probably writes the first entry over the choice.

The present select helper cannot reveal this. It calls setSelection with the wanted position before it measures and lays out the spinner, so by the time anything is reported the test has already put the right position in place. Whatever the screen chose to start with is covered up. To test a second visit I need the layout part on its own, with nobody choosing a position first.

So I split the helper. The measuring, laying out and idling move under settle, and select becomes setSelection followed by settle. Calls to select pass the same arguments and go through the same steps in the same order as before, so the tests that rely on it keep their meaning. The fixed 600 by 100 size stays where it is.

On top of settle I add reopen, which builds a fresh instance of a screen and settles the spinners whose ids it is given. I considered recreating the existing activity instead, but that would be the wrong situation: a recreated activity gets its saved instance state, and Android restores checked states and spinner positions from it. A screen that never reads its preferences could then look correct. A newly built activity has only the preferences to go on.

The spinner ids are passed in rather than found by walking the view tree. A walk would also catch spinners the test says nothing about, and it would need more code than the two screens that have spinners here justify. Naming them keeps each test explicit about which widgets it lays out. Screens with only radio buttons pass no ids and simply get built.

Two small readers go with it. isTicked looks the view up as a CompoundButton, the common parent of radio buttons and check boxes, so one function serves both kinds and needs one new import. positionOf returns the selected position of a spinner. Both read the widget only, which is important because a helper that touched the state could hide the very fault being looked for.

The label mode shows the difference in values. The test selects position 2, which stores none. Suppose the screen forgot to preselect it. Under the present helper a test would call setSelection with 2 again, 2 would be reported and none stored, and all would look well. With reopen the spinner starts at 0, positionOf gives 0 where 2 is expected, and the test fails. The check on prefs.labelMode would probably fail too, because the listener writes another mode.

For the general settings, HLS gives a concrete pair. After the click the stream format is 2. On the second visit I expect rb_stream_hls ticked, rb_stream_ts not ticked, and the stored format still 2. Checking the other button as well catches a screen that ticks both or falls back to TS. The same visit checks the category choice, the unticked favourite movies box, the user agent text, the subtitle language and the time shift.

I look up the positions of fr and of the one hour shift by value, so the test survives a reordering of either list. There is one limit: if either entry ever sat first in its list, a missing preselection for that spinner would not show, since 0 would then be right. The tab test does not lean on such a lookup, because its positions 1 and 2 are both different from 0.

For the sort screen I split the choices over two visits. The item order is set on the first, the category order on the second, and the third has to show both, with codes 10 and 3 still stored. This is slightly stronger than setting both at once: it also catches a screen that, when one group is used, writes the other group back to a default it never loaded.

The tab screen gets the same treatment. After the second visit has been checked, only the label mode changes, to position 0. A third visit must then show 0 for the labels, still show 1 for the tab, and tv must still be the default. Since that spinner came up on 2, finding 0 afterwards can only mean the new choice was stored and read back.

The theme test already builds another screen and checks its primary colour, and it stops there. I extend it in place instead of writing a new one, because the waiting it needs has already been done at that point. Opening the themes screen again must show rb_3 ticked and leave appTheme at 3. That also guards against a listener that fires while the screen is filling in its buttons.

I have not touched the screens themselves, so the new tests state what they ought to do, and whether each one already does it still has to be confirmed by running them. They most likely do preselect, as a settings screen that did not would be plainly awkward to use. The opening comment has to change as well: it credits select with the layout, which is now the work of settle, and it should mention the tests that visit a screen again.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the settings screens by clicking their radio buttons, check boxes and
  * spinners, then check both the value PrefsX stored and what a reader of that value shows, such as
- * a play URL, the EPG shift, the live TV list or another screen's theme. Each test starts from
- * Catalogue.fill, which fills the database and returns the preferences the app reads. Spinner
- * tests depend on the system property set in setUp and cleared in tearDown, so a selection only
- * reaches its listener after select lays the spinner out and idles the main looper.
+ * a play URL, the EPG shift, the live TV list or another screen's theme. The reopened tests visit
+ * a screen again and check that it shows the stored choices and leaves them as they were. Each
+ * test starts from Catalogue.fill, which fills the database and returns the preferences the app
+ * reads. Spinner tests depend on the system property set in setUp and cleared in tearDown, so a
+ * selection only reaches its listener after settle lays the spinner out and idles the main looper.
  */
 package com.galvalio.x9xtream.settings
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +76,33 @@
 
     /**
      * With real spinner selection on, setSelection alone reports nothing, so the spinner is
-     * measured and laid out at a fixed 600 by 100 and the main looper idled, which delivers
-     * onItemSelected.
+     * settled afterwards.
      */
     private fun select(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
+        settle(spinner)
+    }
+
+    private fun isTicked(act: android.app.Activity, id: Int) = act.findViewById<CompoundButton>(id).isChecked
+
+    private fun positionOf(act: android.app.Activity, id: Int) = act.findViewById<Spinner>(id).selectedItemPosition
+
+    /**
+     * Builds a new instance of a settings screen, as a later visit does, with only the preferences
+     * to fill it from. The given spinners are settled without choosing a position, so a screen that
+     * forgets to preselect the stored entry reports its first one and overwrites the preference.
+     */
+    private fun <T : android.app.Activity> reopen(screen: Class<T>, vararg spinners: Int): T {
+        val act = Robolectric.buildActivity(screen).setup().get()
+        spinners.forEach { settle(act.findViewById(it)) }
+        return act
+    }
+
+    /**
+     * Measures and lays the spinner out at a fixed 600 by 100 and idles the main looper, which
+     * delivers onItemSelected for the position it holds.
+     */
+    private fun settle(spinner: Spinner) {
         spinner.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         spinner.layout(0, 0, 600, 100)
@@ -135,6 +159,35 @@
     }
 
     @Test
+    fun reopenedGeneralSettingsShowAndKeepTheStoredChoices() {
+        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val french = subtitlesLanguages.indexOfFirst { it.code == "fr" }
+        val oneHour = app.resources.getStringArray(R.array.time_shift_hours).indexOf("1")
+        click(act, R.id.rb_stream_hls)
+        click(act, R.id.rb_t_cats)
+        act.findViewById<CompoundButton>(R.id.cb_h_favorite_movies).isChecked = false
+        act.findViewById<EditText>(R.id.et_useragent).setText("Agent/1")
+        select(act.findViewById(R.id.spinner_sub_lang1), french)
+        select(act.findViewById(R.id.spinner_timeshift_hours), oneHour)
+
+        val again = reopen(SettingsActivity::class.java, R.id.spinner_sub_lang1, R.id.spinner_timeshift_hours)
+        assertTrue(isTicked(again, R.id.rb_stream_hls))
+        assertEquals(false, isTicked(again, R.id.rb_stream_ts))
+        assertTrue(isTicked(again, R.id.rb_t_cats))
+        assertEquals(false, isTicked(again, R.id.cb_h_favorite_movies))
+        assertEquals("Agent/1", again.findViewById<EditText>(R.id.et_useragent).text.toString())
+        assertEquals(french, positionOf(again, R.id.spinner_sub_lang1))
+        assertEquals(oneHour, positionOf(again, R.id.spinner_timeshift_hours))
+
+        // Opening the screen must not have written anything back over the choices.
+        assertEquals(2, prefs.streamFormat)
+        assertEquals(false, prefs.showHomeFavoriteMovies)
+        assertEquals("Agent/1", prefs.userAgent)
+        assertEquals("fr", prefs.subLang1)
+        assertEquals("1", prefs.timeShiftHours)
+    }
+
+    @Test
     fun chosenThemeAppliesToEveryScreenOnRecreation() {
         val act = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         // rb_3 stores theme 3; idling 700 ms lets any delayed recreation run before another
@@ -145,6 +198,9 @@
         val other = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
         // A screen created afterwards resolves colorPrimary from the chosen theme.
         assertEquals(0xFF43A047.toInt(), other.getColorFromAttribute(com.google.android.material.R.attr.colorPrimary))
+        // The themes screen itself comes back with the same choice ticked and still stored.
+        assertTrue(isTicked(reopen(ThemesActivity::class.java), R.id.rb_3))
+        assertEquals(3, prefs.appTheme)
     }
 
     @Test
@@ -209,6 +265,40 @@
     }
 
     @Test
+    fun reopenedSortSettingsShowAndKeepTheStoredOrders() {
+        // One order is chosen per visit, so the second visit must not reset the first choice.
+        click(reopen(SortSettingsActivity::class.java), R.id.rb_tv_items_z_to_a)
+        click(reopen(SortSettingsActivity::class.java), R.id.rb_tv_cats_z_to_a)
+
+        val third = reopen(SortSettingsActivity::class.java)
+        assertTrue(isTicked(third, R.id.rb_tv_items_z_to_a))
+        assertTrue(isTicked(third, R.id.rb_tv_cats_z_to_a))
+        assertEquals(10, prefs.tvsItemsOrder)
+        assertEquals(3, prefs.tvsCatsOrder)
+    }
+
+    @Test
+    fun reopenedTabSettingsShowAndKeepTheDefaultTabAndLabels() {
+        val screen = SettingCustomizeTabsActivity::class.java
+        val act = Robolectric.buildActivity(screen).setup().get()
+        select(act.findViewById(R.id.spinner), 1)
+        select(act.findViewById(R.id.spinner_label_mode), 2)
+
+        val second = reopen(screen, R.id.spinner, R.id.spinner_label_mode)
+        assertEquals(1, positionOf(second, R.id.spinner))
+        assertEquals(2, positionOf(second, R.id.spinner_label_mode))
+        assertEquals("tv", prefs.tabs().single { it.isDefault }.tag)
+        assertEquals("none", prefs.labelMode)
+
+        // Changing only the label mode on this visit leaves the default tab where it was.
+        select(second.findViewById(R.id.spinner_label_mode), 0)
+        val third = reopen(screen, R.id.spinner, R.id.spinner_label_mode)
+        assertEquals(0, positionOf(third, R.id.spinner_label_mode))
+        assertEquals(1, positionOf(third, R.id.spinner))
+        assertEquals("tv", prefs.tabs().single { it.isDefault }.tag)
+    }
+
+    @Test
     fun speedTestOpensFromTheMoreMenu() {
         // The more menu is the fragment with id f_more inside MainActivity; its speed button
         // starts the MainActivity of the egcodes.com.speedtest package.
